Some Dart calls into the bridge never get an answer. If a screen that reports back is opened again under the same request code before its first result arrives, only the newer call is answered. A second avatar pick strands the first one in the same way, and logging out drops every call still waiting. The Dart side is left holding futures that never complete. Every such call should end with the answer its screen gives when cancelled, instead of being forgotten. Calls that finish normally should behave exactly as they do today.

Calls that need a screen result register a pending reply through expect, keyed by request code, in pendingResults. resultRouter removes the entry when a result with that code arrives and runs it once. expect stores the new reply with a plain put and discards whatever put returns. The field's own comment says so: a second expect with the same code replaces the earlier reply, and that earlier reply then gets no answer. clean does the same on a larger scale. It clears the map and nulls avatarCallback, and its comment states that the dropped replies get no answer after logout.

The RfSResultCallback each reply closes over is the only way to finish the Dart call. Once that lambda is gone, the Dart future stays open for good. A double tap on SELECT_PHOTOS shows it. The first call registers under REQ_SELECT_PHOTOS, the second overwrites it, and only the second callback ever sees onResult. OPEN_GPS, LOCATION_SETTING, NEARBY_COVER, AT_USERS and the preview cases behave the same way, as does anything that reaches expect twice with one code.

The avatar path has a second, separate hole. pickAvatar sets avatarCallback to the new callback first, then registers the REQ_AVATAR reply. The old REQ_AVATAR lambda only answers when avatarCallback still equals its own callback. So even if that old lambda were run, it would find the new callback there and stay silent. A pick can also be past the picker, after the 666 result, with its reply held only by the crop listener. That pick is simply overwritten by the next one.

One option is to pass the RfSResultCallback into expect alongside the lambda, store both, and answer the superseded callback with "". That changes every call site. It would also be wrong for replies whose cancelled answer is not "". locationChecked, for instance, pushes the location state before replying, so Dart's view of location stays current whenever the call ends.

I prefer to treat a superseded or dropped reply as a cancelled screen. I run its lambda once with Activity.RESULT_CANCELED and null data. Each reply already knows what a cancelled screen should produce, so the answer Dart gets matches what a user backing out would have produced.

Most lambdas gate on RESULT_IMAGES or RESULT_OK and a non-null intent, so they probably answer "". The preview replies probably serialize the empty extras. I still have to check each case, but no lambda should need to change. To keep this in one spot I add a small static helper that runs a lambda with RESULT_CANCELED and null data. The helper ignores a null lambda, so expect can hand it put's return value directly.

In expect I put the new reply first and only then cancel the earlier one. The map is therefore already consistent when the old lambda runs. If the old lambda's side effect reaches back into this object, it finds the new reply in place rather than a gap.

clean copies the map into a fresh HashMap, clears the field, and cancels each entry from the copy. A late result for one of those codes then finds nothing, exactly as today. clean also has to end an avatar pick waiting on the crop listener. After the REQ_AVATAR lambda has been cancelled, any avatarCallback still set belongs to such a pick, so I answer it with "" and null it.

The REQ_AVATAR lambda's own check makes double answers impossible. The lambda replies only while avatarCallback equals its callback, and it nulls the field when it does. The reply to whatever remains is therefore a no-op in that case.

pickAvatar needs its order changed. I call expect first, while avatarCallback still holds the earlier pick. A still-waiting earlier REQ_AVATAR lambda is cancelled, sees its own callback there, answers "" and clears the field. If the earlier pick was already past the picker, no REQ_AVATAR entry exists, and avatarCallback still holds its callback. I answer that one with "" before storing the new callback.

I guard that answer with avatarCallback != callback. If the same callback object ever came in twice, that guard keeps it from being answered "" at the moment it starts a fresh pick. The comment inside the lambda that mentions a newer pick having taken avatarCallback becomes false. A newer pick now cancels the old lambda before it touches avatarCallback, so that comment has to go.

Worked through with values: two SELECT_PHOTOS calls A then B with no result in between. Today A never gets onResult, and B gets the chosen images. Afterwards, A's lambda runs at B's expect with rs equal to RESULT_CANCELED and data null. Its images come out null and A gets "", while B is unchanged. A second case: an OPEN_GPS call is waiting on the system screen and the user logs out, which probably leads to clean. Today the call hangs. Afterwards, clean runs locationChecked, which pushes the location state and answers "".

The side effect in the second case is real, and I accept it deliberately. The location push already happens for any outcome of those screens, so doing it once more when the call ends early is consistent. I will say so in the comment where locationChecked is defined. The comments on the field, on clean, on pickAvatar and on expect all promise "no answer" today, and the one on avatarCallback leaves out a newer pick. Each of them has to describe the new behaviour, and so does the note in handleLoginAction about who answers the avatar pick.

Nothing on the happy path moves. resultRouter still removes and runs once. A result arriving after a supersede still goes to the newer reply, as before. onActivityResult and the REQ_BIND_CELL hand-off are untouched. The public methods keep their signatures, so the listener MainActivity installs via getListener is unaffected. The Kotlin host that forwards results into onActivityResult is unaffected too.

A test should register two replies under one code and check two things. The first lambda runs exactly once with RESULT_CANCELED and null data, and the second still receives the real result. Another test calls clean with entries waiting and an avatar pick parked on the crop listener. It checks that each Dart callback is answered exactly once and that a later result for the same code is dropped. For avatars, a test should start pick A and then pick B, both before and after A's 666. A must get "" once, and B must still be answered by the crop listener.

@@ -152,7 +152,8 @@
     private final IFlutterPush flutterPush = new FlutterPushImpl();
     /**
      * Replies waiting for a screen result, keyed by request code. A second expect with the same
-     * code replaces the earlier reply, and that earlier reply then gets no answer.
+     * code replaces the earlier reply, which is first run as a cancelled screen result so that
+     * its call is still answered.
      */
     private final Map<Integer, OnActivityResultCallback> pendingResults = new HashMap<>();
     /** Given to BridgeUtils as the host's result callback; hands each result to its pending reply once. */
@@ -166,7 +167,7 @@
     };
     /**
      * Reply of the avatar pick in progress. It is cleared by whichever comes first: the crop
-     * listener, the picker's own result or clean.
+     * listener, the picker's own result, a newer pick or clean. The last two answer it with "".
      */
     private RfSResultCallback avatarCallback;
     /**
@@ -226,10 +227,22 @@
         };
     }
 
-    /** On logout: drops the replies still waiting and the unread counts of the old account. */
+    /**
+     * On logout: answers the replies still waiting as cancelled and drops the unread counts of the
+     * old account.
+     */
     public void clean() {
-        // Replies dropped here get no answer after logout.
+        // Every reply still waiting is run once as a cancelled screen result, so the open Dart
+        // calls end with the answer a cancelled screen gives instead of staying open. The map is
+        // emptied first, so a result arriving later for one of these codes finds nothing.
+        Map<Integer, OnActivityResultCallback> waiting = new HashMap<>(pendingResults);
         pendingResults.clear();
+        for (Map.Entry<Integer, OnActivityResultCallback> e : waiting.entrySet()) {
+            cancel(e.getKey(), e.getValue());
+        }
+        // An avatar pick already past its picker waits on the crop listener alone; it ends with "".
+        // When the REQ_AVATAR reply above answered the pick, avatarCallback is already null.
+        reply(avatarCallback, "");
         avatarCallback = null;
         FlutterPushImpl.Companion.setMomentsCheckBean(new MomentsCheckBean());
     }
@@ -365,7 +378,7 @@
         String json = actions.getRpc().getJsonString();
         // WECHAT_LOGIN and TAKE_AVATAR return without replying here. WeChatLogin gets the callback
         // itself, and the avatar pick is answered later by the crop listener or the picker's
-        // result.
+        // result, or with "" by a newer pick or clean.
         switch (actions.getAction()) {
             case WECHAT_LOGIN:
                 WeChatLogin.getInstance().login(activity, callback);
@@ -566,7 +579,8 @@
         Activity activity = activity();
         JSONObject args = json(actions.getRpc().getJsonString());
         // Shared by OPEN_GPS and LOCATION_SETTING. Whatever the user did in the system screen, the
-        // location state is pushed to Dart before the call is answered with "".
+        // location state is pushed to Dart before the call is answered with "". The same happens
+        // when a newer call with the same request code replaces this one, or when clean drops it.
         OnActivityResultCallback locationChecked = (rq, rs, data) -> {
             flutterPush.pushLocationState();
             reply(callback, "");
@@ -651,21 +665,27 @@
     }
 
     /**
-     * Starting a pick replaces any earlier avatar reply still pending, and that earlier call gets
-     * no answer.
+     * Starting a pick ends any earlier avatar reply still pending with "" before the new reply
+     * takes its place, so the earlier call is still answered.
      */
     private void pickAvatar(Activity activity, RfSResultCallback callback) {
-        avatarCallback = callback; // answered by getListener() once the crop is done
-        // the picker closed without a crop (its 666): the call ends with "" and takes no later crop
+        // the picker closed without a crop (its 666): the call ends with "" and takes no later crop.
+        // Registered while avatarCallback still holds the earlier pick, so an earlier picker reply
+        // still waiting under REQ_AVATAR is cancelled here and answers that pick with "".
         expect(REQ_AVATAR, (rq, rs, data) -> {
-            // A result code other than 666 ends the call with "", unless the crop listener or a
-            // newer pick has already taken avatarCallback. On 666 the reply stays with the crop
-            // listener.
+            // A result code other than 666 ends the call with "", unless the crop listener has
+            // already taken avatarCallback. On 666 the reply stays with the crop listener.
             if (rs != 666 && avatarCallback == callback) {
                 avatarCallback = null;
                 reply(callback, "");
             }
         });
+        // An earlier pick already past its picker waits on the crop listener alone; it is ended
+        // with "" here. The check keeps a repeated callback from being answered at its own start.
+        if (avatarCallback != callback) {
+            reply(avatarCallback, "");
+        }
+        avatarCallback = callback; // answered by getListener() once the crop is done
         // The pending reply is registered before the picker starts, so the picker's result always
         // finds it.
         BridgeUtils.gotoTakePhotoActivity(activity);
@@ -737,11 +757,26 @@
 
     /**
      * Stores then under requestCode and returns the shared resultRouter for BridgeUtils to call
-     * back. The reply fires only when a result arrives with that same code.
+     * back. The reply fires only when a result arrives with that same code. A reply already
+     * waiting under the code is replaced and then run as cancelled, so its call does not stay
+     * open.
      */
     private OnActivityResultCallback expect(int requestCode, OnActivityResultCallback then) {
-        pendingResults.put(requestCode, then);
+        // The new reply is stored first, so the earlier one runs against an up-to-date map.
+        OnActivityResultCallback earlier = pendingResults.put(requestCode, then);
+        cancel(requestCode, earlier);
         return resultRouter;
+    }
+
+    /**
+     * Runs a reply that will get no screen result as if its screen had been cancelled: the result
+     * code is RESULT_CANCELED and there is no data. Each reply then answers as it does for a
+     * cancelled screen. A null reply is ignored.
+     */
+    private static void cancel(int requestCode, OnActivityResultCallback pending) {
+        if (pending != null) {
+            pending.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
